If a mail script's host answers the form post with a redirect, for example when a site moves from http to https or the script is relocated, the mail is never sent. The redirect's own page comes back as if it were the script's reply, so callers show a misleading result. Posts should follow such redirects and deliver the same form to the new location, over a different protocol if needed. There should be a sensible limit on how many hops are followed. A redirect that means the post was already handled should not cause the message to be sent twice.

Today the post is made on a single `HttpURLConnection` with the default redirect handling. After the body is written, the code calls `con.getResponseCode()`. Anything below 400 is read from `getInputStream()` and returned as the reply. A 301 or 302 is below 400, so it counts as success. The caller receives whatever body the server attached to the redirect, often an empty string or a short "Moved" page. The form never reaches the script.

The default handling does not help here. The platform connection does not follow a redirect that changes protocol, and http to https is the commonest case for a small PHP host. Even when it does follow a redirect for a POST, it is allowed to turn the request into a GET without the body. That would reach the script with no `email`, `subject` or `body` fields, which is just as useless.

I will switch off the connection's own redirect handling and follow redirects myself, re-posting the same encoded form to each new location. To do that cleanly, I am moving the connection setup into a small private helper. It opens the URL, applies the existing method, timeouts and content type, and writes the payload. `doInBackground` then loops. It opens, reads the status and the `Location` header, and either stops or resolves the next URL and goes round again. The form is encoded to bytes once, before the loop, so every hop sends identical bytes.

Which statuses to follow needs care. 301, 302, 307 and 308 mean "send this request over there", so they are re-posted. 303 is different. A script that answers with 303 has usually handled the POST already and is pointing the client at a result page. Re-posting would send the message a second time, so a 303 is treated as the final answer. A redirect status with no `Location` header is also treated as final rather than failing. In both cases the reading code below is unchanged: status below 400 reads the input stream, otherwise the error stream.

A relative `Location` such as `/mail/enviaInfo.php` is resolved with `new URL(new URL(url), location)` against the URL that produced it, so relative and absolute targets both work. The `videometrix.relay` rewrite still happens once, before the first request. If a relay itself redirects, the redirect is followed like any other. Each redirected connection is disconnected before the next one opens.

To avoid endless loops between misconfigured servers, I cap the hops at five. The counter starts at zero for the first request. A redirect is followed while the counter is below five, and an `IOException` with the text "too many redirects" is thrown otherwise. That exception lands in the existing catch, so the caller gets "Error: java.io.IOException: too many redirects". This matches the "Error: " prefix callers already receive for every other failure. `IOException` needs a new import, and the class comment gains a sentence describing the redirect behaviour.

As an example, consider a post to http://host/enviaInfo.php that answers 301 with Location https://host/enviaInfo.php. Today the 301 is not followed across protocols and is below 400. The return value is the redirect's body, and no mail goes out. With the new loop, the same form is posted to the https URL, and the script's reply there is returned. Now consider a script that answers 303 with Location /ok.html after sending. After the change, the 303 body is what comes back. The loop stops at 303 and the reading code is untouched, so the message is sent exactly once.

Callers pass four or five strings, and the form building is untouched, so every existing call compiles and behaves the same whenever the server answers directly. A test against a small local server, reached through the relay property, should pin down several cases. A 301 to a second path delivers the same body fields there. A 307 chain longer than five hops yields the "too many redirects" error text. A 303 is returned as is, with exactly one POST seen by the server.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,8 +18,12 @@
  * (url, payload, recipient, subject, body) for enviaCal, enviaMulti and enviaChart.php.
  * The system property "videometrix.relay" (e.g. http://127.0.0.1:8080) sends it to that base
  * plus the script name instead of the given host.
+ * Redirects 301, 302, 307 and 308 are followed, also from http to https, re-posting the same
+ * form each time, up to five hops; a 303 or a redirect without Location is taken as the reply.
  */
 public class HttpAsyncTask extends AsyncTask<String, Void, String> {
+
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected String doInBackground(String... params) {
@@ -36,14 +41,17 @@
             field(form, "subject", params[i++]);
             field(form, "body", params[i]);
 
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setConnectTimeout(15000);
-            con.setReadTimeout(30000);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = con.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] payload = form.toString().getBytes(StandardCharsets.UTF_8);
+            HttpURLConnection con;
+            for (int hops = 0; ; hops++) {
+                con = open(url, payload);
+                String location = con.getHeaderField("Location");
+                if (!isRepost(con.getResponseCode()) || location == null)
+                    break;
+                con.disconnect();
+                if (hops >= MAX_REDIRECTS)
+                    throw new IOException("too many redirects");
+                url = new URL(new URL(url), location).toString();
             }
             InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -65,4 +73,22 @@
             form.append('&');
         form.append(name).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
+
+    private static HttpURLConnection open(String url, byte[] payload) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setConnectTimeout(15000);
+        con.setReadTimeout(30000);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(payload);
+        }
+        return con;
+    }
+
+    private static boolean isRepost(int code) {
+        return code == 301 || code == 302 || code == 307 || code == 308;
+    }
 }
